Only two tests check what happens when the server cannot be reached: the task list reload and the task info save. Three other screens store data on the server and have no such test. They are the new-customer form, the task lines edited in edit mode and the time registration form. Nothing shows that a failed store there keeps what was entered, or that the next store adds it only once. Nothing checks that cancelling a task line's amount dialog leaves the amount as it was. I want cases for these paths, so they are covered like the task save.

The file tests job management as a signed-on user. Most tests change something, leave the task, open it again from the list and check what came back. The file's opening comment says two tests point the host setting at an unreachable address for one step and then restore it. It says they check that a failed load or save leaves the list and the task usable. That is all the failure coverage there is.

The customer form, the task lines and the time registration form each store data on the server. pickOrCreateTheCustomer fills the new-customer form and clicks btnAdd. viewEditAndRemoveTaskLines ends edit mode with btnMasterRight, which is when the changed lines are stored. timeRegistrationsAreListedAddedEditedAndRemoved saves registrations with btnSaveRegistration. All three run only with a reachable server. A screen could lose what was typed when its store fails, or add a record twice when the user retries, and no test would notice. The task info save already has exactly this check.

I use the same pattern as the existing failure tests in every new failure case. The test reads the real host with Settings.getSetting, sets it to 127.0.0.1:1 for one click, then puts it back before anything else runs. This pattern is easy to recognise in the file. It also keeps the failure to the single step under test, so later steps reach the server and later tests are not affected. I considered pulling the three lines into a shared helper. That would mean rewriting the two existing tests for no gain in coverage, so I keep it inline.

The first new case covers the customer. It opens "New outlets" on its info tab, goes to the customer list with btnCustomerSelect and opens a new customer with btnMasterRight. It types a name and clicks btnAdd while the server is unreachable. The name field must still hold the typed name. After the host is restored, a second btnAdd must return to frmJMTaskMain with the customer shown in the task's info. The customer list opened again must contain the name, and its first and last positions in the list text must be equal. I use the same indexOf and lastIndexOf check as the failed task save. Both return -1 when the name is missing, so a separate contains check comes first. Without it, a customer that was never stored would pass.

I use a made-up name without a street address and do not type the address field. The check is about the record not being added twice, not about the address layout. pickOrCreateTheCustomer already pins that layout.

The task lines get two cases. The first is about cancelling rather than failing. In edit mode, tapping the row for 1000010 opens the amount dialog. The test types 9 into it and then cancels the dialog. The amount shown must stay 6.0, the value the list starts with. After editing ends and the task is opened again, the line must still read 6.0 and no 9.0 may appear. A typed value of 9 therefore gives "1000010\n6.0" both before and after the reopen. The same input confirmed with ok would give 9.0. theHoursPickerKeepsTheMinutesOfTheAmount already checks a cancelled picker on the registration screen. This case gives the task lines the same check.

The second task-line case changes 1000010 to 8 with ok, as viewEditAndRemoveTaskLines does. It then ends editing while the server is unreachable. The lines on screen must still show 8.0 afterwards. After the host is restored, the test taps btnMasterRight twice, once to enter edit mode and once to end it. The reopened task must then show 8.0 for 1000010 and 40.0 for 1000001. The 40.0 check guards against the retry storing a partial or emptied set of lines. This case rests on an assumption about the screen. A failed store should not clear whatever tells the screen it has unsaved lines; otherwise the second end of editing would store nothing. That is what a user expects from a retry.

The time registration case opens "Kitchen lighting", goes to the registration list and adds a new registration. It picks 1 h 45 min in the hours picker. The existing test says amounts are hours plus minutes over sixty, so the amount becomes 1 + 45/60 = 1.75. That value has a short decimal form, so it shows as "1.75" in the same way 2.5 and 4.0 show elsewhere in the file. The first save runs against the unreachable host. Afterwards the registration form must still show 1.75 in btnAmountHours. The second save, after the host is restored, returns the list. The list must contain "Anna Holm\n1.75", and that text must occur exactly once.

I leave the type spinner at its default so the registration differs from the existing one only by user and hours. The list already holds "Jonas Lund\n3.5", so the name and amount pair is enough to find the new row. I check the whole list text, not a single row. A duplicate would be a second row, and only the whole list can show it.

The opening comment becomes false once more than two tests use the unreachable host, so I rewrite that sentence. It will say several tests do this. It will name what they keep usable: the list, the task, its lines, its time registrations and a new customer. It will also say that the next save stores the change once, which is what three of the new cases check. The same comment gets one more sentence about cancelled dialogs, since the new task-line case and the existing hours picker test both check that.

None of the existing tests change. Every assertion already in the file stays as written. The new cases only call what the file already calls in the same way: click, type, shown, row, clickRow, texts, text, ok, idle, task, Settings.getSetting and Settings.setSetting. They also use the shadow calls for dialogs. Cancelling the amount dialog uses AlertDialog.cancel on the latest alert dialog. That matches how the existing test cancels the latest plain dialog, followed by idle so the cancel is handled before the check. No new imports are needed. TimePickerDialog, ShadowDialog, ShadowAlertDialog and EditText are already imported.

One edge case is the order of the host restore and the checks. In every new failure case the host is restored right after the single failing click, before any assertion. If an assertion fails, the rest of the test is skipped. Restoring first keeps the host from staying broken in that case. The existing tests restore in the same place.

Another edge case is where the failed click leaves the user. The customer and registration cases click the same form a second time. This assumes a failed store leaves the form open, the same way a refused settings form stays open in anInvalidReportEmailKeepsTheSettingsOpenAndUnsaved. If the screen closed on failure, the typed values would be gone, which is the weakness these cases exist to catch. The task-line case stays on the same task screen throughout, because edit mode is part of that screen.

Taken together, the new cases fix four behaviours: a failed customer add keeps the form and a retry adds one customer; a cancelled amount dialog changes nothing; failed task-line storage keeps the edit and a retry stores it; a failed registration save keeps the amount and a retry adds one registration.

@@ -2,8 +2,10 @@
  * Walks through job management as a signed-on user: the task list and its settings, creating and
  * editing tasks, picking or creating a customer, and editing task lines and time registrations.
  * Most tests change something, leave the task and open it again from the list, so what is checked
- * is what was stored. Two tests point the host setting at an unreachable address for one step and
- * then restore it. They check that a failed load or save leaves the list and the task usable.
+ * is what was stored. Several tests point the host setting at an unreachable address for one step
+ * and then restore it. They check that a failed load or save leaves the list, the task, its lines,
+ * its time registrations and a new customer usable, and that the next save stores the change once.
+ * Cancelled dialogs must leave the value they were opened on as it was.
  */
 package eu.solrivex.mobile.views.jobmanagement;
 
@@ -246,6 +248,28 @@
     }
 
     @Test
+    public void aCustomerThatCannotBeSavedIsAddedOnceByTheNextSave() throws Exception {
+        Activity task = task("New outlets");
+        openTab(task, 1);
+        Activity customer = click(click(shown(task), R.id.btnCustomerSelect), R.id.btnMasterRight);
+        type(customer, R.id.txtName, "Corner workshop");
+        String host = Settings.getSetting(app, "host");
+        Settings.setSetting(app, "host", "127.0.0.1:1"); // the server can't be reached
+        // The first add cannot reach the server and must leave the typed form as it was, so the
+        // add can be repeated once the host is restored.
+        click(customer, R.id.btnAdd);
+        Settings.setSetting(app, "host", host);
+        assertEquals("Corner workshop", text(customer, R.id.txtName));
+        assertEquals(frmJMTaskMain.class, click(customer, R.id.btnAdd).getClass());
+        assertTrue(texts(shown(task)), texts(shown(task)).contains("Corner workshop"));
+
+        // The customer list shows the new customer exactly once.
+        String list = texts(click(shown(task), R.id.btnCustomerSelect));
+        assertTrue(list, list.contains("Corner workshop"));
+        assertEquals(list, list.indexOf("Corner workshop"), list.lastIndexOf("Corner workshop"));
+    }
+
+    @Test
     public void viewEditAndRemoveTaskLines() throws Exception {
         Activity task = task("New outlets");
         Activity actions = shown(task);
@@ -263,6 +287,47 @@
         task = clickRow(click(task, R.id.btnMasterLeft), R.id.gvTaskHeaderList, "New outlets");
         assertTrue(texts(shown(task)), texts(shown(task)).contains("Double socket outlet white\n1000010\n8.0"));
         assertFalse(texts(shown(task)).contains("1000001"));
+    }
+
+    @Test
+    public void aCancelledAmountDialogLeavesTheTaskLineAsItWas() throws Exception {
+        Activity task = task("New outlets");
+        Activity actions = shown(task);
+        click(task, R.id.btnMasterRight);
+        row(actions, R.id.gvTaskLines, "1000010").performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("9");
+        // The 9 typed before cancelling must neither be shown nor stored when editing ends.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(texts(actions), texts(actions).contains("Double socket outlet white\n1000010\n6.0"));
+        click(task, R.id.btnMasterRight);
+
+        task = clickRow(click(task, R.id.btnMasterLeft), R.id.gvTaskHeaderList, "New outlets");
+        assertTrue(texts(shown(task)), texts(shown(task)).contains("Double socket outlet white\n1000010\n6.0"));
+        assertFalse(texts(shown(task)).contains("9.0"));
+    }
+
+    @Test
+    public void taskLinesThatCannotBeStoredAreKeptForTheNextTry() throws Exception {
+        Activity task = task("New outlets");
+        Activity actions = shown(task);
+        click(task, R.id.btnMasterRight);
+        row(actions, R.id.gvTaskLines, "1000010").performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("8");
+        ok();
+        String host = Settings.getSetting(app, "host");
+        Settings.setSetting(app, "host", "127.0.0.1:1"); // the server can't be reached
+        // Ending editing cannot store the change, but the lines on screen keep it. Entering and
+        // ending editing again after the host is restored must store it.
+        click(task, R.id.btnMasterRight);
+        Settings.setSetting(app, "host", host);
+        assertTrue(texts(actions), texts(actions).contains("Double socket outlet white\n1000010\n8.0"));
+        click(task, R.id.btnMasterRight);
+        click(task, R.id.btnMasterRight);
+
+        task = clickRow(click(task, R.id.btnMasterLeft), R.id.gvTaskHeaderList, "New outlets");
+        assertTrue(texts(shown(task)), texts(shown(task)).contains("Double socket outlet white\n1000010\n8.0"));
+        assertTrue(texts(shown(task)).contains("1000001\n40.0"));
     }
 
     @Test
@@ -298,6 +363,28 @@
         list = click(shown(click(list, R.id.btnMasterLeft)), R.id.btnTimeSelect);
         assertFalse(texts(list), texts(list).contains("Normal hours"));
         assertTrue(texts(list).contains("Anna Holm\n4.0"));
+    }
+
+    @Test
+    public void aRegistrationThatCannotBeSavedIsAddedOnceByTheNextSave() throws Exception {
+        Activity list = click(shown(task("Kitchen lighting")), R.id.btnTimeSelect);
+        Activity reg = click(list, R.id.addnewregistration);
+        // 1 h 45 min becomes 1 + 45/60 = 1.75.
+        click(reg, R.id.btnAmountHours);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(1, 45);
+        ok();
+        String host = Settings.getSetting(app, "host");
+        Settings.setSetting(app, "host", "127.0.0.1:1"); // the server can't be reached
+        // The failed save keeps the form and its amount. The save after the host is restored must
+        // add the registration once, not a second time.
+        click(reg, R.id.btnSaveRegistration);
+        Settings.setSetting(app, "host", host);
+        assertEquals("1.75", text(reg, R.id.btnAmountHours));
+        list = click(reg, R.id.btnSaveRegistration);
+
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Anna Holm\n1.75"));
+        assertEquals(shown, shown.indexOf("Anna Holm\n1.75"), shown.lastIndexOf("Anna Holm\n1.75"));
     }
 
     @Test
